The online-rate page lists each company's or district's rate, or draws it as a bar chart, in whatever order the server returns. To find the worst or best performers, users have to scan the whole list by eye, and on the chart that is hard. Users should be able to tap the breakdown caption to show the entries from highest rate to lowest, then lowest to highest, then back to the original order. The caption should show which order is active. The average rate and the default view must stay as they are now.

Today `handleData` passes the whole `DataBean` to either `chartOperate` or `rvOperate`. `chartOperate` walks `dataBean.getVehicleOnLine()` in index order and builds parallel `xList` and `yList`. `rvOperate` hands the same list directly to `adapter.setNewData`. Neither path reorders anything, so the breakdown always follows the response order. For a ranking screen like this, that order is rarely the useful one. Nothing on the page lets the user change it either. The caption `onLineCpTv` is only set to "各企业上线率" or "各区平均上线率对比" inside `initSateView`.

The caption is the natural control. It already describes the breakdown directly below it, and making it tappable needs no layout change. I plan three modes that a tap cycles through: response order, descending by rate, and ascending by rate. I keep the response order as the starting mode. That way the first render looks exactly as it does today, and a user who never taps sees no difference. I hold the mode in an int field with three private constants and advance it with `(sortMode + 1) % 3`. A boolean would be simpler, but it cannot express "back to the server's order". Using a separate icon or a menu item would mean touching `fg_area_child`, and this task should stay within the fragment.

The caption shows which order is active. I move the existing caption logic out of `initSateView` into a small method that picks the same two texts with the same "市" test and appends "↓" for descending or "↑" for ascending. In response order it appends nothing, so the default text stays character for character what it is now. The comment about "市" moves with that logic. The comment in `handleData` saying it uses the same test as the header labels stays true.

To redraw after a tap without another network request, the fragment has to keep the last successful result. `getRegionOnlineSuc` stores `dataBean` in a new field before its null check. This means an empty response clears the field, so a tap after an empty result only updates the caption and does not redraw stale data. The click handler calls `handleData(lastDataBean, requestEntity)` again when the field is non-null. That re-applies the average text and the chart or list choice, which is harmless and keeps one rendering path. A stored `lastDataBean` can only exist once a success has arrived. `requestEntity` was used in that same call, so it is non-null there.

The sorting itself goes in a helper that both `chartOperate` and `rvOperate` call in place of `dataBean.getVehicleOnLine()`. In response-order mode, or when the list is null, it returns the original list object unchanged, so today's behaviour holds exactly, including how a null list behaves further on. Otherwise it copies the list into a new `ArrayList` and sorts the copy. It does not mutate the bean's list, so cycling back to response order really restores the server's order rather than the last sorted one.

For the comparison I use `Collections.sort` with an anonymous `Comparator` that compares `(double) getOnLineRate()` values with `Double.compare` and negates the result for descending. `chartOperate` already casts `getOnLineRate()` to float, so it is some numeric type, and widening it to double is safe whatever the primitive is. `Double.compare` gives NaN a consistent position: it sorts above everything, so it comes first in descending and last in ascending. A plain subtraction or `<` check would give an inconsistent comparator. `Collections.sort` is stable, so entries with equal rates keep their server order, which keeps ties predictable.

An example makes the modes concrete. Suppose the response lists A at 80, B at 95 and C at 60. At present the list or chart shows A, B, C and the caption reads "各企业上线率". Under the new code the first render is the same. After one tap it shows B 95, A 80, C 60 with "各企业上线率↓". A second tap gives C, A, B with "↑". A third tap returns to A, B, C and the plain caption. For a department containing "市", the same cycle applies to the bar chart. `xList` and `yList` are built from the same sorted copy, so names and bars stay paired.

The mode lives on the fragment instance. It therefore survives `setRequestEntity` followed by `visibleToPerform`, which the pager adapter calls to refresh an existing fragment with new dates. I think keeping the user's chosen order across a date change is the expected behaviour. `initSateView` runs again on each `visibleToPerform`. It calls the caption method, so the arrow is redrawn correctly, and it calls `setOnClickListener` again, which replaces the earlier listener instead of stacking a new one.

The toggle can happen while a new request is loading. In that case the old stored data is redrawn under the loading state and then replaced when the new success arrives. That is acceptable and cannot crash. A tap before any data has arrived only changes the caption.

Besides the new fields, constants and helpers, the other parts that need care are the imports. `Collections` and `Comparator` join the existing `java.util` imports. No new library is involved. `ArrayList` is already imported, and the comparator works on `ReginOnlineResponseEntity.DataBean.VehicleOnLineBean`, which the file already references. The public surface is unchanged: `newInstance`, `setRequestEntity` and `visibleToPerform` keep their signatures and effects, so the pager adapter's calls still compile and behave as before.

A test should pin down several things. The first render order matches the response. One tap gives descending order with "↓" in the caption, two taps give ascending order with "↑", and three taps restore both the original order and the original caption text. Equal rates keep their relative order. The list inside the stored `DataBean` is never reordered. A test should also confirm that an empty success followed by a tap does not redraw old content.

I am deliberately not sorting on the server side or adding a request parameter. `RegionOnlineRequestEntity` is sent to the backend, and its format should not change for a purely presentational choice.

@@ -37,6 +37,8 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +72,17 @@
      * long.
      */
     private long DAY_MILLIS = 1 * 24 * 60 * 60 * 1000;
+    /**
+     * Breakdown order: as returned by the server, highest rate first, or lowest rate first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private int sortMode = SORT_NONE;
+    /**
+     * Last successful result, kept so a change of order can redraw without a new request.
+     */
+    private ReginOnlineResponseEntity.DataBean lastDataBean;
 
     /**
      * Stores the request entity in the arguments under KEY_ENTITY so initData can read it back.
@@ -118,15 +131,19 @@
         if (null != requestEntity) {
             onLineTv.setText(requestEntity.getDepartmentName() + "上线率");
         }
-        if (null != requestEntity) {
-            // A name containing "市" means sub-areas are compared; otherwise individual companies
-            // are listed.
-            if (!requestEntity.getDepartmentName().contains("市")) {
-                onLineCpTv.setText("各企业上线率");
-            } else {
-                onLineCpTv.setText("各区平均上线率对比");
-            }
-        }
+        updateCompareCaption();
+        // Tapping the caption cycles the breakdown order: server order, highest first, lowest
+        // first.
+        onLineCpTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                updateCompareCaption();
+                if (null != lastDataBean) {
+                    handleData(lastDataBean, requestEntity);
+                }
+            }
+        });
         // Refresh and retry both simply rerun the whole request.
         stateView.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +214,7 @@
         areaHChart.setDragEnabled(true);
         List<String> xList = new ArrayList<>();
         List<Float> yList = new ArrayList<>();
-        List<ReginOnlineResponseEntity.DataBean.VehicleOnLineBean> onLineBeanList = dataBean.getVehicleOnLine();
+        List<ReginOnlineResponseEntity.DataBean.VehicleOnLineBean> onLineBeanList = getSortedVehicleOnLine(dataBean);
         int listSize = onLineBeanList.size();
         // Builds parallel lists, so bar i pairs the i-th name with the i-th rate.
         for (int i = 0; i < listSize; i++) {
@@ -208,13 +225,50 @@
     }
 
     private void rvOperate(ReginOnlineResponseEntity.DataBean dataBean) {
-        adapter.setNewData(dataBean.getVehicleOnLine());
+        adapter.setNewData(getSortedVehicleOnLine(dataBean));
+    }
+
+    private void updateCompareCaption() {
+        if (null == requestEntity) {
+            return;
+        }
+        // A name containing "市" means sub-areas are compared; otherwise individual companies
+        // are listed.
+        String caption = !requestEntity.getDepartmentName().contains("市") ? "各企业上线率" : "各区平均上线率对比";
+        if (sortMode == SORT_DESC) {
+            caption += "↓";
+        } else if (sortMode == SORT_ASC) {
+            caption += "↑";
+        }
+        onLineCpTv.setText(caption);
+    }
+
+    /**
+     * Returns the breakdown in the current order. The server's list is returned untouched in
+     * SORT_NONE; otherwise a sorted copy is returned so the original order can be restored.
+     */
+    private List<ReginOnlineResponseEntity.DataBean.VehicleOnLineBean> getSortedVehicleOnLine(ReginOnlineResponseEntity.DataBean dataBean) {
+        List<ReginOnlineResponseEntity.DataBean.VehicleOnLineBean> source = dataBean.getVehicleOnLine();
+        if (sortMode == SORT_NONE || null == source) {
+            return source;
+        }
+        List<ReginOnlineResponseEntity.DataBean.VehicleOnLineBean> sorted = new ArrayList<>(source);
+        // The sort is stable, so entries with equal rates keep the server's order.
+        Collections.sort(sorted, new Comparator<ReginOnlineResponseEntity.DataBean.VehicleOnLineBean>() {
+            @Override
+            public int compare(ReginOnlineResponseEntity.DataBean.VehicleOnLineBean a, ReginOnlineResponseEntity.DataBean.VehicleOnLineBean b) {
+                int result = Double.compare((double) a.getOnLineRate(), (double) b.getOnLineRate());
+                return sortMode == SORT_DESC ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     @Override
     public void getRegionOnlineSuc(ReginOnlineResponseEntity.DataBean dataBean) {
         // Set even when no data came back, so an empty result also counts as fetched.
         isGetData = true;
+        lastDataBean = dataBean;
         if (null == dataBean) {
             stateView.showEmpty();
             return;
